The live browser panel lists every category of the chosen playlist, or of all of them together, and the only way to reach one is to scroll. With long playlists that is slow on a remote. Let the panel narrow its category rows by typed text. A row matches when its name, or the playlist name displayed with it, contains every typed word, in any order and regardless of case or accents. "All Channels" must stay first with its full count, and the chosen category must stay listed. Blank text shows everything, as today.

The category rows of the panel come from one combined flow. It takes the live categories with their lock state, the favourite categories, the selected playlist and the playlist chips, and it turns every category that survives the playlist and lock rules into a `CategoryUi`. The only things that shorten the list are `groupFilter` and `hideLocked`. Nothing the user types reaches it, so somebody looking for one category among hundreds has to walk past the others.

The smallest thing that helps is a text held by the view model and one more input to that flow. I could leave the filtering to the screen, since it already receives the rows, but the rules about what must remain visible belong next to the playlist and lock rules. `showGroupName`, which decides whether a row carries a playlist name at all, is also computed here, and the match should follow it. Reusing the existing channel search text would be worse: it would tie two different lists to one field, and typing a channel name would empty the category list.

So I add `categoryQuery`, expose it read-only as `categoryQueryState` so a text field can display it, and give the screen `filterCategories` to set it. The raw text is stored exactly as typed. Trimming it at that point would make a field bound to the state lose the space between two words while the user is still typing.

The text is split into words once per change, in `categoryFilter`, and not once per row. Each word has to occur somewhere in the row's text, which is friendlier than matching the whole phrase, because playlist providers order the parts of a category name in many ways. Take three categories named "UK Sports", "FR Sports" and "FR Cinéma", with no playlist name displayed. Under the present lines all three become rows, whatever the user wants. With the new lines and the text "sports fr", the words are "sports" and "fr"; only "FR Sports" contains both, so it is the single category row after "All Channels", provided no other category is chosen.

Accents deserve care on a television, where the on-screen keyboard often makes them awkward to enter. `withoutAccents` decomposes the text and drops the combining marks, and it is applied both to the typed text and to the names. Typing "cinema" therefore finds "FR Cinéma", and typing "cinéma" finds a plain "Cinema" too. Letter case is ignored in the `contains` call. Letters that have no decomposition, such as "ł", stay as they are and must be typed as such; I accept that rather than keep a hand-made table of replacements.

The playlist name is part of the matched text only while `showGroupName` is true, which is when several playlists are listed together. That lets the user type a playlist's name plus a word of the category. When the name is not put on the row, a match on it would look arbitrary, so `matchesWords` receives null in that case, by the same condition that the row itself uses.

The "All Channels" count must not shrink with the typed text, because that row still opens everything. For this reason I do not narrow `list` itself. A separate `shown` holds the matching categories, and only the mapping to rows reads from it, leaving `list` to mean what it means today: everything the playlist and lock rules allow. Because the rows keep the order of `list`, whatever is done with them afterwards starts from the same sequence as before, only with fewer entries.

Order also matters for the parental lock. The hidden locked categories are dropped from `list` before `shown` is derived from it, so no typed text can bring one back. Locked categories that are merely marked remain findable, which is right, since they are listed anyway.

`focusedCategory` is the row the panel focuses first, and it is the name of the chosen category. If the filter removed that row, the panel would have a focus target that is not in its list. One answer would be to move the focus to "All Channels" while a text is set, but then the value would change during typing, and a screen that follows it could pull the focus out of the text field. Clearing the text in `selectCategory` is another, but it would throw the narrowed list away while the user may still be comparing categories. I keep the chosen row in the list instead, by letting its key pass the filter. It can still be absent when the playlist or lock rules exclude it, exactly as now.

That makes the filter depend on `selectedCategoryKey` as well, and choosing a category should not rebuild an unfiltered list for nothing. So the key is replaced by null whenever there are no words, and `distinctUntilChanged` swallows the repeated pair. With a text set, a new choice does rebuild the rows, which it has to, because the row kept without a match may be a different one. The same step means that adding a trailing space to "sports" causes no work, since the words stay equal.

An empty text, or one made only of spaces, gives no words, and `shown` is then `list` itself. Until a screen calls `filterCategories`, the rows are thus the ones produced today. I also leave the text alone in `setPlaylistFilter`: someone hunting for "sports" probably wants the same word applied to the next playlist, and the field still displays it.

A test should pin down the word order case above, the accent case in both directions, and a text matching nothing, which must leave "All Channels" and the chosen category. It should also check that the "All Channels" count is the same with and without a text, that a hidden locked category never appears, that a playlist name matches only when several playlists are listed, and that blank text restores the full list.

@@ -23,6 +23,7 @@
 import com.telvivik.player.data.weather.WeatherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.HashSet
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -345,6 +347,21 @@
     /** The row the panel focuses first: the chosen category. */
     val focusedCategory: StateFlow<String> = selectedCategoryName.asStateFlow()
 
+    /** The text narrowing the category rows, as typed; blank lists every category. */
+    private val categoryQuery = MutableStateFlow("")
+    val categoryQueryState: StateFlow<String> = categoryQuery.asStateFlow()
+
+    /**
+     * The words a category row has to contain, and the key of the chosen category, whose row stays
+     * listed without a match so that the panel can still focus it. Without words the key is left
+     * out, so choosing a category does not rebuild an unfiltered list.
+     */
+    private val categoryFilter: Flow<Pair<List<String>, String?>> =
+        combine(categoryQuery, selectedCategoryKey) { query, key ->
+            val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            words to key.takeIf { words.isNotEmpty() }
+        }.distinctUntilChanged()
+
     val showLogos: StateFlow<Boolean> = settings.settings.map { it.showChannelLogos }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
@@ -352,17 +369,24 @@
      * "All Channels" first, then the favourite categories, then the rest, each in list order. With
      * the parental lock on, locked categories leave the total, and also the list when locked
      * content is hidden. The playlist name shows only when several playlists are listed together.
+     *
+     * A category filter leaves the rows whose name, or shown playlist name, contains all of its
+     * words. "All Channels" keeps its place and its full total, and the chosen category stays too.
      */
     val categories: StateFlow<List<CategoryUi>> = combine(
         combine(streamRepository.categories("LIVE"), streamRepository.lockedCategories("LIVE"), settings.settings) { list, locked, s ->
             Triple(list.map { it.copy(isLocked = LockedCategoryKey(it.playlistId, it.name) in locked) }, s.parentalEnabled, s.hideLockedContent)
         },
-        streamRepository.favoriteCategories("LIVE"), selectedPlaylistId, playlistChips,
-    ) { (all, parental, hideLocked), favourites, groupFilter, groups ->
+        streamRepository.favoriteCategories("LIVE"), selectedPlaylistId, playlistChips, categoryFilter,
+    ) { (all, parental, hideLocked), favourites, groupFilter, groups, (words, chosenKey) ->
         var list = if (groupFilter != null) all.filter { it.playlistId == groupFilter } else all
         if (parental && hideLocked) list = list.filterNot { it.isLocked }
         val showGroupName = groups.size > 1 && groupFilter == null
-        val rows = list.map {
+        // Kept apart from the list, which still stands for everything "All Channels" opens.
+        val shown = if (words.isEmpty()) list else list.filter {
+            it.id == chosenKey || matchesWords(words, it.name, if (showGroupName) it.playlistName else null)
+        }
+        val rows = shown.map {
             CategoryUi(it.id, it.name, it.channelCount, it.isLocked, if (showGroupName) it.playlistName else null,
                 LockedCategoryKey(it.playlistId, it.name) in favourites)
         }
@@ -380,6 +404,22 @@
         selectedCategoryName.value = category.name
     }
 
+    /** Narrows the category rows to those containing every word of [query]; blank shows them all. */
+    fun filterCategories(query: String) {
+        // Stored untrimmed, so a text field showing the state keeps the space between two words.
+        categoryQuery.value = query
+    }
+
+    /** Whether [name] and the [playlistName] shown with it contain all [words], in any order. */
+    private fun matchesWords(words: List<String>, name: String, playlistName: String?): Boolean {
+        val text = withoutAccents(listOfNotNull(name, playlistName).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Drops accents, which are awkward to type with a remote: "Cinéma" becomes "Cinema". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /** Narrows the browser to one playlist; null shows every active playlist. */
     fun setPlaylistFilter(playlistId: Long?) {
         selectedPlaylistId.value = playlistId
@@ -393,5 +433,7 @@
     private companion object {
         const val ALL_CHANNELS = "All Channels"
         const val CHANNEL_LIMIT = 2000
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
